Contacts imported from the spreadsheet come in with bare phone numbers. The rows never say they are mobile numbers, even though the spreadsheet column holds mobiles, and none of them is marked as the default. Users then see untyped numbers and must choose one every time they call. Imported mobiles should be stored as mobile numbers, and the first real number should be the contact's default.

Today `insertContact` adds every entry of `contact.mobile` through `addData`. That produces a data row with only the raw contact back reference, the MIME type `Phone.CONTENT_ITEM_TYPE` and `Phone.NUMBER`. No `Phone.TYPE` is written, so the provider stores the number with no type even though the method comment promises "each mobile". No row carries `Data.IS_PRIMARY` either. A contact with two or three numbers therefore has no default, and the dialler has to ask which one to use. The name, email and city rows need nothing more, so the gap is only in the phone rows.

`addData` builds the operation and adds it to the list in one step, with no way to attach extra columns. I could give it a varargs list of extra column/value pairs. That would be clumsy for the "only the first one" rule, because the caller would still have to know whether the value was empty before deciding to mark it primary. Instead I split out a small helper that returns the `ContentProviderOperation.Builder` for a data row with the back reference, MIME type and main column already set. `addData` keeps its empty check and just builds that helper's result, so the other three rows come out exactly as they do now. The phone loop does its own null-or-empty skip, adds `Phone.TYPE` = `Phone.TYPE_MOBILE`, and puts `IS_PRIMARY` and `IS_SUPER_PRIMARY` on the first number it actually inserts.

The primary flag must go to the first non-empty number, not to index 0. A spreadsheet cell can leave an empty string at the front. Take `mobile` = ["", "98765", "12345"]. Now it gives two untyped phone rows for "98765" and "12345", neither primary. With the new lines it gives "98765" as `TYPE_MOBILE` with both primary flags set to 1, and "12345" as `TYPE_MOBILE` with no flags. A contact whose only mobile is ["55501"] gets one mobile row marked primary. A contact with an empty mobile list gets no phone row, as before. The `ops.size() == 1` check still counts only real rows, so a contact with no fields at all is still not inserted and returns false. Setting super-primary on a fresh raw contact is safe because the contact has no other data that could already hold it.

Callers see no signature change. `ImportActivity` still gets the same boolean, and the tests and stubs that seed contacts keep working. The only difference is the extra columns on the phone rows. The method comment needs a short addition saying that mobiles are typed and that the first one becomes the default.

A test should insert a contact with a leading empty mobile and two real ones, then read the phone rows back. It should check that both rows have `Phone.TYPE` equal to `TYPE_MOBILE`, and that exactly one row, the first non-empty number, has `IS_PRIMARY` set. This probably works against the Robolectric content resolver the existing tests use, but whether it keeps these columns still has to be checked.

@@ -15,7 +15,8 @@
 
     /**
      * Adds the contact to the phone's contacts in one batch: a raw contact, then a data row for its
-     * name, email, address (the city) and each mobile. A null or empty field adds no row, and a
+     * name, email, address (the city) and each mobile. Mobiles are stored with the mobile phone type,
+     * and the first non-empty one becomes the contact's default number. A null or empty field adds no row, and a
      * contact with no field at all adds nothing. Returns whether the contact was added.
      */
     public static boolean insertContact(ContentResolver contentResolver, ContactBean contact) {
@@ -27,8 +28,17 @@
         addData(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, contact.name);
         addData(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.email);
         addData(ops, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CITY, contact.city);
+        boolean primarySet = false;
         for (String mobile : contact.mobile) {
-            addData(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, mobile);
+            if (mobile == null || mobile.isEmpty()) continue;
+            ContentProviderOperation.Builder builder = dataRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, mobile)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+            if (!primarySet) {
+                builder.withValue(ContactsContract.Data.IS_PRIMARY, 1)
+                        .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+                primarySet = true;
+            }
+            ops.add(builder.build());
         }
         if (ops.size() == 1) return false;
         try {
@@ -42,10 +52,13 @@
 
     private static void addData(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value) {
         if (value == null || value.isEmpty()) return;
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        ops.add(dataRow(mimeType, column, value).build());
+    }
+
+    private static ContentProviderOperation.Builder dataRow(String mimeType, String column, String value) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType)
-                .withValue(column, value)
-                .build());
+                .withValue(column, value);
     }
 }
